The report actions dialog does not follow the app's colour scheme. Its background and labels take their colours from a different theme than the one the dialog asks for, and the icons always keep their drawable colours. Under a dark scheme it can therefore show up as a bright panel. The background, labels and icons should all use the scheme's surface colours so that the dialog stays consistent and readable.

The dialog asks for `MaterialTheme.colorScheme.surface` through a `background` modifier, but the `Surface` it sits on comes from `androidx.compose.material`. That `Surface` has its own `color` parameter, which defaults to the Material 2 `colors.surface`, and it paints this colour after the modifier it receives. The Material 3 colour is drawn first and then completely covered. The content colour is derived from the same Material 2 default, so the labels miss the scheme as well, and `AsyncImage` applies no colour filter to the icons.

Take a Material 3 scheme whose `surface` is 0xFF1C1B1F and whose `onSurface` is 0xFFE6E1E5, with no Material 2 theme around it. Today the Material 2 light defaults apply, so the panel is white with black labels. With the scheme colours given to `Surface` directly, the panel is 0xFF1C1B1F, and the labels and icons are 0xFFE6E1E5. With a light scheme whose `surface` is 0xFFFFFBFE, the panel is plain white today and becomes 0xFFFFFBFE, a shift that is barely noticeable but correct.

I pass both `color` and `contentColor`. Setting only `color` is not enough, because the Material 2 `contentColorFor` looks colours up in the Material 2 palette and falls back to the current content colour when it finds no match. That could leave black text on a dark panel. Switching to the Material 3 `Surface` and `Text` would also fix the colours, but it would bring in the Material 3 default text style, which can change letter spacing and line height. The existing components already accept the right colours, so I keep them. The `background` modifier then has no purpose and goes away together with its import.

Inside `ShowReportOption` I read `LocalContentColor` and `LocalContentAlpha` once and use the result for both the icon and the label. The Material 2 `Text` normally falls back to the same combination, but a colour set in the ambient text style would take precedence over it, so passing the colour explicitly keeps the two in step. Reading the locals, rather than fixing the row to `onSurface`, lets a row placed on another surface follow that surface's content colour. `ColorFilter.tint` replaces every opaque pixel with one colour. This suits single-colour glyphs, which these drawables probably are, but each drawable still has to be checked for multicoloured artwork or an opaque background.

A test should render the popup under a Material 3 dark scheme without a Material 2 theme, then compare a captured pixel of the panel with `surface` and the icon and label pixels with `onSurface`. The same check under a light scheme guards the other direction. The click handling, the paddings and the 17sp label size stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.zoho.survey.summary.presentation.report_options
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +57,12 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(MaterialTheme.colorScheme.surface)
+                .wrapContentHeight(),
+            // Surface paints its own color over whatever a background modifier draws, so the scheme
+            // colors are passed as parameters. The rows pick up contentColor through
+            // LocalContentColor.
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface
 
         ) {
 
@@ -97,6 +103,9 @@
     onClick: () -> Unit
 ) {
 
+    // The icon and the label share the content color of the surface the row is placed on.
+    val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
     // The first padding sits outside the clickable area, so that 6dp margin is not tappable. The
     // later vertical padding lies inside it and enlarges the touch target.
     Row (
@@ -109,10 +118,20 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // The icon is a drawable resource id, which Coil accepts directly as the image model.
-        AsyncImage(model = icon, contentDescription = "Icon" )
+        // The tint replaces the drawable's own colors, so it stays readable on a dark surface.
+        AsyncImage(
+            model = icon,
+            contentDescription = "Icon",
+            colorFilter = ColorFilter.tint(contentColor)
+        )
 
         // The text parameter is a string resource id, resolved to a localized label here.
-        Text(text = stringResource(text), modifier = Modifier.padding(horizontal = 15.dp), fontSize = 17.sp)
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.padding(horizontal = 15.dp),
+            color = contentColor,
+            fontSize = 17.sp
+        )
     }
 
 
